In Xsxx, jtyzsr, jtrk, sfpy and ldlrk read as 0 when nothing was ever supplied, which is exactly what they read when the record really says 0. Code that shows or checks a student's record therefore cannot tell an unanswered figure from a genuine zero, although the string fields make that clear by being null. Callers should be able to ask, for each of these four, whether a value is present. The existing getters must keep their primitive return types and still give 0 for a missing value, so that current screens behave as they do today.

The need comes straight from how the four figures are stored. jtyzsr is a primitive float, and jtrk, sfpy and ldlrk are primitive ints. Java gives such fields 0 before anything is assigned, so the object holds no trace of whether a value arrived. The comments say so themselves: the one on sfpy and ldlrk states that a stored 0 and a missing value look the same, and the one on jtyzsr says an unset value reads 0.0 and null is not possible.

That matters because these figures reach a person. ZxjHomeActivity puts getJtrk() and getJtyzsr() into edit fields by appending an empty string, so a record with neither figure shows "0" and "0.0" as if somebody had entered them. The screen cannot do better today, because the bean gives it nothing to test. A string such as jtrjysr is different, since null already marks it as absent.

The information has to be kept where it is lost, which is in the fields. I make the four fields boxed, Float for jtyzsr and Integer for the other three, so null can mean that no value was given. Each one gets a small boolean method next to its getter: hasJtyzsr, hasJtrk, hasSfpy and hasLdlrk. Each simply reports whether its field is non-null.

The obvious alternative is to change the getters to return Integer and Float and let callers check for null. I reject it because existing callers would then change behaviour. Appending an empty string to a null Integer gives the text "null", so the edit field for jtrk would show that word instead of "0". Any caller assigning the result to an int would fail with a NullPointerException. The getters therefore keep their primitive types and turn null into 0 themselves.

A second alternative is to keep primitive fields and add four boolean flags that the setters raise. It works only if every value passes through a setter. A bean like this is probably filled from a server response, and some mappers write fields directly, which would leave the flags false on a full record. With boxed fields the value and its presence are one thing, so they cannot disagree whichever way the object is filled.

A sentinel such as -1 is worse again. It would have to be translated in every getter, it would collide with a real -1 if one were ever stored, and for the float it would add an awkward comparison. Null needs no reserved number and matches how the strings in this class already behave.

Take a fresh object first. Under the present lines getJtrk() gives 0 and getJtyzsr() gives 0.0, and there is nothing else to ask. Under the new lines both calls give the same results, while hasJtrk() and hasJtyzsr() return false. If jtrk is then set to 0, getJtrk() gives 0 both before and after the change, but hasJtrk() now returns true. That is precisely the distinction that is missing.

An ordinary figure is unaffected. With jtyzsr set to 1500.5, getJtyzsr() returns 1500.5 in both forms, and hasJtyzsr() returns true in the new one. Precision does not move either, because a Float wraps the same 32-bit value: 12345678.9 is still held as 12345679.0, as the field comment says. In the getters the conditional pairs a primitive zero with the boxed value, so the result has the primitive type, and the boxed value is unwrapped only on the branch where it is not null.

The setters keep their primitive parameters, and assigning those to the boxed fields is plain autoboxing. One consequence is that once a value has been set, there is no way through these setters to make it missing again. I accept that, since the need is to know whether the record supplied a figure, not to withdraw one later. The class header counts six int fields, and three of them are covered here; the other three stay as they are, because these four figures sit together in the record and widening the class of change further can wait until someone needs it.

There is one side effect to check. If anything serialises this object by reading its fields directly, an unset figure is now null and may be left out or written as null where it used to be written as 0. A serialiser that goes through the getters still sees 0. Saving probably goes through SaveXsxx, which the header describes as a separate type sharing several field names, so I expect no effect on what is sent, but it still has to be confirmed that no code writes an Xsxx out. Reading is the easier direction: a mapper that finds no figure leaves the field null, and one that finds 0 stores a real 0.

Several comments become false and have to follow. The header says the accessors have no logic, which no longer holds for four getters. The note by xslbm says no accessor in this class substitutes a default; that remains true of strings only, so it should say so. The comments on jtyzsr and on sfpy and ldlrk describe the very ambiguity being resolved, and they need to explain what null means instead. The getter comments should mention the 0 returned for a missing value, so a reader knows when to ask the new question.

A test should pin down three states for each of the four figures: a new object, where the getter gives 0 and the presence check is false; an object set to 0, where the getter gives 0 and the check is true; and an object set to a nonzero value, where the getter returns it and the check is true. Setting jtrk alone should leave hasLdlrk(), hasSfpy() and hasJtyzsr() false, which would catch a method that looks at the wrong field. It is also worth asserting that getJtrk() with an empty string appended still gives "0" on a new object, since that is the text the edit field relies on.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's strings, six int fields and one float through plain accessors with no logic;
+ * Holds one record's strings, six int values and one float. Most accessors are plain; jtyzsr, jtrk,
+ * sfpy and ldlrk can also say whether a value was given, and read as 0 when it was not.
  * ZxjBean carries one instance. Several field names are shared with SaveXsxx, but the types do not
- * always agree: jtyzsr is a float here and a String there, while jtrk is an int in both.
+ * always agree: jtyzsr reads as a float here and is a String there, while jtrk reads as an int in
+ * both.
  */
 package com.jalrobex.entity.zxj;
 
@@ -19,8 +21,8 @@
     //学号
     private String xh;
     /**
-     * Strings without a comment, like xslbm, read null until set; no accessor in this class
-     * substitutes a default.
+     * Strings without a comment, like xslbm, read null until set; no string accessor in this
+     * class substitutes a default.
      */
     private String xslbm;
     //政治面貌码
@@ -60,10 +62,11 @@
     //家庭邮政编码
     private String jtyzbm;
     /**
-     * A float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0; an
-     * unset value reads 0.0, and null is not possible.
-     */
-    private float jtyzsr;
+     * A float keeps about seven significant digits, so 12345678.9 is stored as 12345679.0. The
+     * field is boxed so that null can stand for a missing value; getJtyzsr reads that as 0.0 and
+     * hasJtyzsr tells the two apart.
+     */
+    private Float jtyzsr;
     //家庭人均月收入
     private String jtrjysr;
     //户口性质名
@@ -71,13 +74,13 @@
     //家庭主要收入来源
     private String jtzysrly;
     //家庭人口
-    private int jtrk;
-    /**
-     * sfpy and ldlrk are ints that read 0 until set, so a stored 0 and a missing value look the
-     * same.
-     */
-    private int sfpy;
-    private int ldlrk;
+    private Integer jtrk;
+    /**
+     * sfpy and ldlrk, like jtrk above, are boxed so that null can stand for a missing value; their
+     * getters still return 0 for it.
+     */
+    private Integer sfpy;
+    private Integer ldlrk;
     /**
      * bjh and bjmc are stored separately, so changing one leaves the other as it was.
      */
@@ -152,8 +155,18 @@
 
 
 
+    /**
+     * Returns 0 when ldlrk is missing; hasLdlrk tells that apart from a recorded 0.
+     */
     public int getLdlrk() {
-        return ldlrk;
+        return ldlrk == null ? 0 : ldlrk;
+    }
+
+    /**
+     * Tells whether ldlrk was given a value, a 0 included.
+     */
+    public boolean hasLdlrk() {
+        return ldlrk != null;
     }
 
     public void setLdlrk(int ldlrk) {
@@ -284,10 +297,18 @@
 
     /**
      * Returns a primitive float, so callers never get null here, unlike the string getters;
-     * jtrjysr next to it stays a String.
+     * jtrjysr next to it stays a String. A missing value reads 0.0; hasJtyzsr tells that apart
+     * from a recorded 0.
      */
     public float getJtyzsr() {
-        return jtyzsr;
+        return jtyzsr == null ? 0f : jtyzsr;
+    }
+
+    /**
+     * Tells whether jtyzsr was given a value, a 0 included.
+     */
+    public boolean hasJtyzsr() {
+        return jtyzsr != null;
     }
 
     /**
@@ -405,10 +426,17 @@
 
     /**
      * Returns an int, the same type as SaveXsxx's jtrk, so that value copies across with no
-     * conversion.
+     * conversion. A missing value reads 0; hasJtrk tells that apart from a recorded 0.
      */
     public int getJtrk() {
-        return jtrk;
+        return jtrk == null ? 0 : jtrk;
+    }
+
+    /**
+     * Tells whether jtrk was given a value, a 0 included.
+     */
+    public boolean hasJtrk() {
+        return jtrk != null;
     }
 
     public void setJtrk(int jtrk) {
@@ -439,8 +467,18 @@
 
 
 
+    /**
+     * Returns 0 when sfpy is missing; hasSfpy tells that apart from a recorded 0.
+     */
     public int getSfpy() {
-        return sfpy;
+        return sfpy == null ? 0 : sfpy;
+    }
+
+    /**
+     * Tells whether sfpy was given a value, a 0 included.
+     */
+    public boolean hasSfpy() {
+        return sfpy != null;
     }
 
     public void setSfpy(int sfpy) {
